Report keeps its named sub-report definitions in a map, but it only offers putting an entry and reading one back. The servlet that renders reports stores a definition and its "_temp" companion per bean name. Code working with those entries has three gaps today. It cannot tell a missing name from an entry stored as null. It cannot drop an entry or empty the whole set before definitions are loaded again. It cannot find out which names are stored, and it has to cast every value itself. Report should handle these sub-report needs directly, without callers reaching into the raw map.

Report is a plain holder for what one rendering needs, and the sub-report map is the only part with any behaviour. putSubReport creates a HashMap the first time it is called and then puts the entry. getSubReport returns null while the map is still null, and otherwise returns whatever get yields. The comment on getSubReport already says this openly: a missing map and a missing name both come back as null, so the two cases look the same.

That is only the first gap. Report has no way to remove an entry and no way to list or clear the entries. A caller that needs any of that has to call getSubReports, check it for null, and work on the raw map. That throws away the point of having putSubReport create the map lazily. The rendering servlet probably uses this map as a per-report cache: it stores a clone under a bean name and a definition under the same name with "_temp" appended, and casts what it reads back to ReportDefine. A cache like that eventually needs to be invalidated, and the class gives no way to do it.

The fix belongs on Report, next to the two methods that already exist. I want the new operations to follow the same rule those methods set: putSubReport is the only method that creates the map. Everything else treats a null map as "no sub-reports" and leaves it null. Then calling hasSubReport or getSubReportNames on a fresh Report does not allocate anything, and getSubReports keeps returning null for a Report nobody has put into. Any caller that tests getSubReports for null keeps seeing the same result.

hasSubReport(String name) answers the question getSubReport cannot. It returns true exactly when the map exists and containsKey is true for the name, so an entry stored with a null value counts as present. Take a Report on which only putSubReport("a", null) has been called. Today getSubReport("a") and getSubReport("b") both return null and nothing tells them apart. With the new method, hasSubReport("a") is true and hasSubReport("b") is false. On a brand-new Report it is false without creating the map. I also update the comment on getSubReport to point at this method instead of just saying the cases look the same.

For reading, I add a typed overload getSubReport(String name, Class<T> type). It goes through the existing getSubReport, so the null rules are the same: no map, no name, or a stored null all give null. A value of the wrong type raises ClassCastException. Today the caller's own cast also raises ClassCastException, but its message does not name the entry. The new message names the entry, the actual class and the expected class. I check with isInstance and then return type.cast, rather than letting cast throw its own message. An overload instead of a differently named method keeps the one-argument form exactly as it is, so the existing casts in the servlet compile and behave the same.

removeSubReport(String name) returns whatever the map's remove returns: the old value, or null if nothing was stored. When the map is null it returns null and does not create one. When the last entry goes, the map stays in place rather than being set back to null. The question I weighed was whether getSubReports should go back to null after removals. Keeping the map means a map handed in through setSubReports stays the caller's map, and a caller holding a reference to it sees the removal. Setting the field to null would silently cut that link.

getSubReportNames returns a read-only copy of the keys. I copy into a new HashSet and wrap it with Collections.unmodifiableSet rather than returning the live keySet. A live view would let a caller remove entries through the set, and it would change under a caller that loops over it while also calling putSubReport. Either would make iteration fragile. When the map is null I return Collections.<String>emptySet(). I give the type argument explicitly to match the file's pre-diamond generics style, where HashMap is created with explicit type arguments. Order is not promised, the same as HashMap's.

clearSubReports empties the map if there is one and does nothing otherwise. As with removal, it clears in place instead of nulling the field. A caller who passed its own map through setSubReports therefore sees that map emptied. I state that on the method and on setSubReports, because it is the one effect someone sharing a map would notice. If that map cannot be changed, remove and clear will throw UnsupportedOperationException from the map itself. I leave that alone: it is the map's own contract, and putSubReport already fails the same way today.

I also considered a few things and left them out. Making setSubReports copy its argument would change what getSubReports returns to existing callers, so I do not do it. Giving paramMap the same treatment would be a separate task. Nothing changes for putSubReport's overwrite behaviour, for the one-argument getSubReport, or for any other property.

Imports need Collections, HashSet and Set next to the existing HashMap and Map, kept in alphabetical order as they are now. The header comment currently says that only the sub-report map has logic and describes only put and get. That is now incomplete, so I extend it to say that the other sub-report methods look up, list, remove or clear entries without creating the map. I also give the subReports field a short comment saying when it is null, since every new method depends on that. The putSubReport comment gains a sentence saying a null value is still stored as an entry, which is what makes hasSubReport meaningful.

Compatibility holds on every path callers use today. The ViewReportServlet calls to putSubReport and getSubReport, the casts of getReportDefine and getReportDefine_clone elsewhere, and the context, parameter and query setters all compile and return the same values. The new methods are purely additive. The only shared state they touch is a map the caller explicitly asked to modify.

Tests should pin down several cases. On a fresh Report: hasSubReport is false, getSubReportNames is empty, and removeSubReport and clearSubReports return or do nothing while getSubReports stays null. After putSubReport("a", null), hasSubReport("a") is true and the names contain "a". The typed getter returns the value for a matching type, returns null for an absent name, and throws ClassCastException with the entry name in the message for a mismatch. The names set throws on add and does not change after a later putSubReport. removeSubReport returns the removed value and leaves an empty, non-null map. clearSubReports on a map given through setSubReports empties that same map instance.

@@ -1,15 +1,19 @@
 /*
  * Groups the pieces needed to render one report: a report4 Context, the report definition and a
  * second definition object, an item list, query JSON text, a parameter map, a numeric type and
- * named sub-reports. Only the sub-report map has logic: putSubReport creates it on first use, and
- * getSubReport returns null until then.
+ * named sub-reports. Only the sub-report map has logic: putSubReport creates it on first use,
+ * getSubReport returns null until then, and the remaining sub-report methods look up, list, remove
+ * or clear entries without ever creating the map.
  */
 package com.ixrotor.showReport.domain;
 
 import com.runqian.report4.usermodel.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装报表模板、参数等信息。
@@ -21,6 +25,10 @@
 
     private Object reportDefine;
 
+    /**
+     * Named sub-report definitions. Null until putSubReport stores the first entry or setSubReports
+     * hands in a map; no other method creates it.
+     */
     private Map<String, Object> subReports;
 
     /**
@@ -100,12 +108,17 @@
         return subReports;
     }
 
+    /**
+     * The map is kept as given, not copied, so removeSubReport and clearSubReports change it in
+     * place.
+     */
     public void setSubReports(Map<String, Object> subReports) {
         this.subReports = subReports;
     }
 
     /**
-     * A repeated name replaces the earlier entry, because HashMap.put overwrites it.
+     * A repeated name replaces the earlier entry, because HashMap.put overwrites it. A null report is
+     * still stored as an entry, which hasSubReport reports as present.
      */
     public void putSubReport(String name, Object report) {
         if (this.subReports == null) {
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Returns null both when no map exists yet and when the name is absent, so the two cases look
-     * the same.
+     * Returns null when no map exists yet, when the name is absent and when null was stored under
+     * it; use hasSubReport to tell these cases apart.
      */
     public Object getSubReport(String name) {
         if (this.subReports == null) {
@@ -124,4 +137,60 @@
         }
         return this.subReports.get(name);
     }
+
+    /**
+     * Tells whether an entry is stored under the name, even if its value is null. Does not create
+     * the map.
+     */
+    public boolean hasSubReport(String name) {
+        return this.subReports != null && this.subReports.containsKey(name);
+    }
+
+    /**
+     * Returns the entry under the name as the given type, or null when getSubReport would return
+     * null. A value of another type raises ClassCastException naming the entry.
+     */
+    public <T> T getSubReport(String name, Class<T> type) {
+        Object value = getSubReport(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Sub-report '" + name + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Drops the entry under the name and returns its value, or null when none was stored. The map
+     * itself stays in place, even when it becomes empty.
+     */
+    public Object removeSubReport(String name) {
+        if (this.subReports == null) {
+            return null;
+        }
+        return this.subReports.remove(name);
+    }
+
+    /**
+     * Returns the stored names as a read-only snapshot; later puts and removes do not change it.
+     * Empty when no map exists yet.
+     */
+    public Set<String> getSubReportNames() {
+        if (this.subReports == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.subReports.keySet()));
+    }
+
+    /**
+     * Drops every sub-report, for instance before the definitions are loaded again. The map is
+     * emptied in place, so a map handed in through setSubReports is emptied as well.
+     */
+    public void clearSubReports() {
+        if (this.subReports != null) {
+            this.subReports.clear();
+        }
+    }
 }
